Every shot in the physics demo stays alive until it falls off the ground. That covers left clicks, S drops and sensor drops. On a ten-unit floor most shots never fall off, so bodies and model instances pile up with every click. The simulation gets slower over a session and there is no way back to a tidy scene short of restarting the tutorial.

Keep the number of live shots bounded, retiring the oldest first. Give the user a key that clears every shot while leaving the fixed scene intact. Show the key and the current count in the on-screen help.

Today `shoot` builds a dynamic `RigidBody`, wraps it in a plain `PhysicRigidObject` and hands it to `gameObjects.add`. Nothing else keeps track of it. The only way such an object ever leaves is the check in `PhysicRigidObject.update`: when the axis-aligned box of its instance has its top below y = -1, it calls `gameObjects.remove(this)`. The floor is `GROUND_WIDTH` wide, so a dropped cube that lands on it rests there forever. A click-shot at speed 10 may fly off the edge, but anything that hits the floor, the platform or the other shots usually stays.

Three paths create shots. One is the three drops in `initPhysic`. Another is the S key and the left click in `processInput`. The last is the sensor's `onCollisionObjectEnter`, which drops a 0.4 object each time the character steps on it. None of them has an upper bound, so the live-object count only grows. Each shot costs a collision object in `physic`, a model instance in `world`, a per-frame `update` and a debug draw when shapes are shown.

What I want is a set of the shots alone, separate from the floor, the platform, the character, the soft ball and the sensor. That set makes two operations cheap: trimming the oldest shots past a cap, and clearing them all on request. `GameObjects` already owns every object, but it cannot tell a shot from the floor. The floor and the platform are both `PhysicRigidObject` too, since `Platform` extends it. Filtering by type would therefore be wrong.

I add a small subclass `Shot` of `PhysicRigidObject` and have `shoot` create it. It also appends the new object to an `Array<Shot> shots` that `initPhysic` creates next to `gameObjects`. `Shot` overrides `unregister` to call the inherited teardown and then drop itself from `shots`. Every exit path then keeps the list honest: the existing under-ground removal in `update`, the trim and the clear. I prefer this to removing from `shots` at each call site. The under-ground path lives in the base class and knows nothing about shots, so a hook in `unregister` is the one place all removals pass through.

I create `shots` in `initPhysic`, not with a field initializer, so that it is born in the same ordered block as `physic` and `gameObjects`. The comment there says those must exist before any object is created. The first three `shoot` calls come right after, so the list has to exist by then.

The cap is the constant `MAX_SHOTS` = 40. The trim is a loop: while `shots.size()` exceeds it, it takes `shots.get(0)` and passes it to `gameObjects.remove`. `remove` drops the entry from the owner's array, then unregisters it, and the `Shot` override takes it out of `shots`. Index 0 is the oldest only if `Array.remove` keeps the order of the remaining elements. That is probably so, since it behaves like a list everywhere else here. If it were not, the trim would still remove an early shot and still enforce the bound.

Where the trim runs matters. The tempting place is inside `shoot`, right after the add. But `shoot` is also called from the sensor's enter handler, which runs inside `gameObjects.update()` while that loop walks the owner's array backwards by index. Appending during that walk is harmless, because the new element sits above the current index. Removing an element below the current index shifts everything down by one, though, and the loop would visit the sensor a second time. So `shoot` only appends, and `trimShots` runs once per frame in `render`, just after the `if (!pause)` update block and outside it.

Running it outside the pause check is deliberate. `processInput` still handles S and left clicks while paused, so a paused user can keep adding shots, and the bound should still hold on that frame. The cost is that the count can exceed the cap for the rest of one frame, between a shot being added and the trim. Nothing reads the count in that window except the overlay, which is drawn after the trim.

The clear is `clearShots`, bound to X, which no other key uses here. It removes `shots.get(shots.size() - 1)` until the list is empty. Taking from the end avoids depending on how the array compacts. Each removal shrinks the list through the `unregister` hook, so the loop ends. It runs from `processInput`, which `render` calls before `gameObjects.update()`, so no iteration over the owner's array is in progress. The floor, platform, character, soft ball and sensor are never in `shots`, so they survive a clear.

For the overlay I add a line after "S: shoot on platform" that reads "X: clear shots (n/40)", built from `shots.size()` and `MAX_SHOTS`. The user then sees both the key and how close the scene is to the cap. The other overlay lines and their order stay as they are.

Take a session where the user clicks 40 times in free-camera view and every shot stays on the floor. Today the scene holds the 3 initial drops plus 40 click-shots: 43 dynamic bodies, all updated and drawn every frame, with no bound as clicking continues. With the new lines, shots reach 40 on the 37th click. The 38th click brings the list to 41 for that frame, and the trim removes the first initial drop, the 0.2 cube at (2, 1, 2). From then on every click retires one old shot, and the overlay reads "X: clear shots (40/40)". Pressing X empties the list, so the overlay shows 0/40 and only the five fixed scene objects remain.

A second case is a shot that falls off the edge. Its box max drops below -1, `PhysicRigidObject.update` calls `gameObjects.remove(this)`, and the `Shot` override removes it from `shots`. The count goes from, say, 12 to 11 with no help from the trim. A shot dropped by the sensor is an ordinary `Shot` of mass 1 and counts like any other.

Other things stay as they are. `shoot` keeps its signature, so the sensor and input callers need no change. `isUnderGround` is untouched, so the existing tests keep passing. `unload` still destroys `physic` before releasing the models, and it has no need to walk `shots`, since destroying the world tears the bodies down as before.

A test should pin down four things: after trimming, `shots.size()` never exceeds `MAX_SHOTS`; the trim removes the earliest shot first; an under-ground removal shrinks `shots`; and clearing leaves `gameObjects` with exactly the non-shot objects. All of these need a physics engine. The existing test class exercises only the static `isUnderGround`, so these checks probably belong in an integration-style test guarded by `PhysicWorld.isAvailable()`.

@@ -101,6 +101,11 @@
 	private static final float SHOOT_WEIGHT = 5f;
 
 	/**
+	 * Upper bound on live shots; past it the oldest shots are removed once per frame.
+	 */
+	private static final int MAX_SHOTS = 40;
+
+	/**
 	 * Lifecycle contract: register attaches the object to the physics and render worlds, update
 	 * syncs it once per unpaused frame, and unregister detaches it and frees its model instance.
 	 */
@@ -203,6 +208,22 @@
 
 		public RigidBody getRigidBody() {
 			return rigidBody;
+		}
+	}
+
+	/**
+	 * A dynamic body created by shoot. It is tracked in shots, and it leaves that list whenever it
+	 * is unregistered, whether it fell below ground, was trimmed or was cleared.
+	 */
+	class Shot extends PhysicRigidObject {
+		public Shot(RigidBody rigidBody, AsyncModel model, Vec3 modelScale) {
+			super(rigidBody, model, modelScale);
+		}
+
+		@Override
+		public void unregister() {
+			super.unregister();
+			shots.remove(this);
 		}
 	}
 
@@ -548,6 +569,10 @@
 	 * setTransform use it.
 	 */
 	private Platform platform;
+	/**
+	 * Live shots in creation order, oldest first; the fixed scene objects are never in it.
+	 */
+	private Array<Shot> shots;
 
 	// GAME OPTIONS VALUES
 	//
@@ -624,6 +649,7 @@
 		physic = new PhysicWorld();
 		physicRenderer = new PhysicRenderer(false, null);
 		gameObjects = new GameObjects();
+		shots = new Array<Shot>();
 
 		float groundH = 1f;
 		CollisionShape shape = physic.createBoxCollisionShape(new Vec3(GROUND_WIDTH, groundH, GROUND_WIDTH));
@@ -735,8 +761,30 @@
 		rigidBody.setRollingFriction(0.7f);
 
 		Vec3 modelScale = new Vec3(size, size, size);
-		PhysicRigidObject physicObject = new PhysicRigidObject(rigidBody, model, modelScale);
-		gameObjects.add(physicObject);
+		Shot shot = new Shot(rigidBody, model, modelScale);
+		gameObjects.add(shot);
+		// Only appended here: shoot can run inside gameObjects.update, so the cap is enforced later
+		// by trimShots.
+		shots.add(shot);
+	}
+
+	/**
+	 * Removes the oldest shots until at most MAX_SHOTS remain. Must not run while gameObjects is
+	 * updating.
+	 */
+	private void trimShots() {
+		while (shots.size() > MAX_SHOTS) {
+			gameObjects.remove(shots.get(0));
+		}
+	}
+
+	/**
+	 * Removes every shot; the ground, platform, character, soft ball and sensor stay.
+	 */
+	private void clearShots() {
+		while (shots.size() > 0) {
+			gameObjects.remove(shots.get(shots.size() - 1));
+		}
 	}
 
 	// SCENE CALLBACK
@@ -766,6 +814,8 @@
 			gameObjects.update();
 			camera.update(timePassedMs);
 		}
+		// Also runs while paused, since shots can still be added from input then.
+		trimShots();
 
 		// RESOURCES
 		//
@@ -860,6 +910,7 @@
 		// The V and B labels name the mode the key switches to, not the current one.
 		topLeft += "V: view " + (viewCharacter ? "camera" : "character") + '\n'; //$NON-NLS-1$ //$NON-NLS-2$
 		topLeft += "S: shoot on platform\n"; //$NON-NLS-1$
+		topLeft += "X: clear shots (" + shots.size() + '/' + MAX_SHOTS + ")\n"; //$NON-NLS-1$ //$NON-NLS-2$
 		topLeft += "B: shoot " + (shootBox ? "sphere" : "box") + '\n'; //$NON-NLS-1$ // //$NON-NLS-2$
 		topLeft += "P: platform orientation\n"; //$NON-NLS-1$
 		topLeft += "T: teleport on platform\n"; //$NON-NLS-1$
@@ -954,6 +1005,9 @@
 			Line ray = new Line().setDirection(pos, new Vec3(0f, -1f, 0f));
 			shoot(SHOOT_WEIGHT, 0f, 0.6f, ray);
 		}
+		if (input.isKeyClicked(KeyEvent.VK_X) > 0) {
+			clearShots();
+		}
 		if (input.isKeyClicked(KeyEvent.VK_T) > 0) {
 			// Places the character 0.5 above the platform position, without the platform's tilt.
 			Transform t = new Transform();
